Plot commands are hard to diagnose. A refused command only beeps, and the same beep covers three different causes. Asking for an option change without a usable plot does nothing, silently, as does registering or unregistering a plot data listener when no plot view is found. A command greyed out for a plot never says whether the plot type or a missing plot manager is to blame.

Please have the log explain these cases. Refusals should appear under default logging settings, everything else only when detailed logging is turned on. What the commands do must not change.

The clearest gap is in doCommand. When plotModel and plotOption are both non-null it applies the option, and otherwise it beeps. The comment above the test names three reasons for that beep: no plot view, a model that is not a WmiPlotModel, or no option to be found. The code knows which one holds at that moment, yet throws the knowledge away. Someone hearing the beep has nothing to go on but a debugger.

The two setSelectedPlotOption overloads are quieter still. The one taking a model does nothing when either argument is null, and its own comment calls that a silent no-op. The one taking a view does nothing when the view is null or when its model is of another type. WmiShowLegendCommand passes null whenever its model is not a WmiPlotModel, so this path can be reached, and it leaves no trace at all.

The listener methods have the same shape. Both touch the controller only if a plot view is found for the given view. A missed registration means a tool bar that does not hear about plot changes. A missed removal is worse to track down, because the listener may stay attached after its owner believes it is gone. The 3D tool bar removes itself using the view it last synced with, and such a view may probably no longer lead to a plot.

Finally, isEnabled folds two conditions into one boolean: the type masks must overlap and the plot manager must exist. A false result looks the same either way. For a command that is unexpectedly grey, these are quite different problems. One points at the mask the command was built with or the type computed for the plot, the other at a plot that has no manager.

I use java.util.logging, since it comes with the platform and these imports show no other logging library. The logger is private and named after WmiPlotCommand, so one setting governs the whole family of commands. Each record made by a command instance carries the runtime class of that command, which tells the subclasses apart without a separate logger for each. The listener methods are static and have no command to name, so they report the listener and the view.

Levels need some thought. A refusal is a direct answer to a user action and already makes a noise, so WARNING fits: it appears under the usual default settings, and there is one record per beep. Applied and ignored options and listener changes go to FINE. Disabled reasons go to FINEST, because an enabled check is probably made for many commands each time a menu or tool bar refreshes, and it would drown everything else at FINE.

I considered throwing an exception or returning a status from the silent paths, but callers pass null today and rely on nothing happening. Turning that into a failure would alter behaviour to solve a visibility problem. I also considered putting the reporting only in doCommand. That would miss calls that reach setSelectedPlotOption directly, so each place that makes the decision reports it.

For the enabled check I have to keep the short circuit. At present getPlotManager is called only when the masks overlap, and I want that to remain so. Holding the mask result in typeMatches and then computing enabled from typeMatches and the manager test gives the same evaluation order and the same result. The record then needs only typeMatches to name the cause, so the manager is not requested a second time just for logging.

Take the hue colour command, Plot.Color.ZHue, which is built with PLOT_3D, so validTypes is 2. For a plot whose mask is PLOT_2D, or 1, the present expression computes 2 & 1, gets 0 and returns false with no explanation. The new lines also return false, and at FINEST they say that the plot type does not match, with valid types 3D and plot types 2D. If the mask were 2 and the manager null, the result would still be false, but the reason would be that the plot has no plot manager.

Now take doCommand with an event whose source is a javax.swing.JButton and for which plotView is null. Today the else branch beeps and that is all. With the new lines a WARNING first states that the command was refused because no plot view was found for source javax.swing.JButton, and then the same beep follows. When the view exists but its model is of another class, the record names that class, and when both are fine, the missing option is what remains.

What goes into the records is deliberately modest. For options, models, listeners and views I write class names and not the objects themselves. Their toString methods might be expensive or print a large part of a document, and I have not checked them. The masks are spelled out as 2D, 3D and animation, with any unknown bits in hexadecimal, since a bare number such as 3 forces the reader back to the constants. An empty mask reads as none.

A few edge cases deserve care. The applied record is written only after applyPlotOption returns, so a write access exception propagates as before and no record falsely claims success. If both the model and the option are null, the missing model is the reason given. In the refusal path getModel is asked for again only when plotView is non-null, so a missing view cannot cause a null pointer error while the refusal is being explained.

The comment calling a null model or option a silent no-op becomes untrue once FINE is on, so it has to say that nothing changes apart from a log record. The public and protected signatures all stay as they are, which means subclasses and the tool bars that call the static listener methods keep compiling. The helpers are private, so they do not widen what subclasses inherit.

A test can attach a Handler to the logger and collect records. It should pin down one WARNING per refusal with the right reason for each of the three causes, and none when an option is applied. It should also check that a type mismatch and a missing manager give different FINEST reasons while isEnabled returns false for both, and that getPlotManager is not called on a mismatch. For the listener methods, a view without a plot should yield a FINE record and leave the controller untouched.

@@ -15,6 +15,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for plot menu commands. A command holds an optional fixed PlotOption and a bit mask of the
@@ -30,6 +32,12 @@
 	public static final int PLOT_2D = 1 << 0;
 	public static final int PLOT_3D = 1 << 1;
 	public static final int PLOT_ANIMATION = 1 << 2;
+	
+	/**
+	 * Refused commands are logged at WARNING, option and listener changes at FINE. The reason a
+	 * command is disabled goes to FINEST, as that check also runs for every selected state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WmiPlotCommand.class.getName());
 	
 	public static final String RESOURCES = "com.tallezo.worksheet.controller.plot.resources.Plot";
 	/**
@@ -58,16 +66,34 @@
 				model instanceof WmiPlotModel ? (WmiPlotModel) model : null;
 			if(plotModel != null){
 				setSelectedPlotOption(plotOption, plotModel);	
+			}else{
+				logIgnoredOption(plotOption, "model is " + describeClass(model) + ", not a WmiPlotModel");
 			}
-		}
-	}
-	/**
-	 * A null model or option is a silent no-op.
+		}else{
+			logIgnoredOption(plotOption, "no plot view");
+		}
+	}
+	
+	/**
+	 * A null model or option changes nothing and only leaves a FINE log record.
 	 */
 	public void setSelectedPlotOption(PlotOption plotOption, WmiPlotModel plotModel) throws WmiNoWriteAccessException{
 		// also used by subclasses
 		if(plotModel != null && (plotOption != null)){
 			plotModel.applyPlotOption(plotOption);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Plot command {0} applied option {1}", new Object[]{
+					describeClass(this), describeClass(plotOption)});
+			}
+		}else{
+			logIgnoredOption(plotOption, plotModel == null ? "no plot model" : "no plot option");
+		}
+	}
+	
+	private void logIgnoredOption(PlotOption option, String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Plot command {0} ignored option {1}: {2}", new Object[]{
+				describeClass(this), describeClass(option), reason});
 		}
 	}
 	
@@ -91,6 +117,9 @@
 			// last.
 			controller.setModel(plotView.getPlotManager());
 			controller.addCtrListener(ctrListener);
+			logListener("added", ctrListener, view);
+		}else{
+			logListener("not added, no plot view found", ctrListener, view);
 		}
 	}
 	
@@ -99,6 +128,9 @@
 		if(plotView != null){
 			controller.setModel(plotView.getPlotManager());
 			controller.removeCtrListener(ctrListener);
+			logListener("removed", ctrListener, view);
+		}else{
+			logListener("not removed, no plot view found", ctrListener, view);
 		}		
 	}
 	
@@ -158,6 +190,9 @@
 			if(plotModel != null && plotOption != null){
 				setSelectedPlotOption(plotOption, plotModel);
 			}else{
+				LOGGER.log(Level.WARNING, "Plot command {0} refused: {1}", new Object[]{
+					describeClass(this),
+					describeRefusal(e.getSource(), plotView, plotView != null ? plotView.getModel() : null)});
 				Toolkit.getDefaultToolkit().beep();
 			}
 
@@ -176,8 +211,64 @@
 		int type = WmiPlotUtil.getTypeMask(plotView);
 		// validTypes PLOT_2D | PLOT_3D (3) matches a mask containing PLOT_3D (2), since 3 & 2 = 2.
 		// A plot without a plot manager is never enabled.
-		return (validTypes & type) != 0 &&	// certain mask means certain type, which is right.
-		plotView.getPlotManager() != null;
+		final boolean typeMatches = (validTypes & type) != 0;	// certain mask means certain type, which is right.
+		final boolean enabled = typeMatches && plotView.getPlotManager() != null;
+		if(!enabled && LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "Plot command {0} disabled: {1} (valid types {2}, plot types {3})", new Object[]{
+				describeClass(this),
+				typeMatches ? "plot has no plot manager" : "plot type does not match",
+				describeTypes(validTypes), describeTypes(type)});
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Names the first thing doCommand was missing, in the order in which it looks for them.
+	 */
+	private static String describeRefusal(Object source, WmiPlotView plotView, WmiModel model){
+		if(plotView == null){
+			return "no plot view found for source " + describeClass(source);
+		}
+		if(!(model instanceof WmiPlotModel)){
+			return "model is " + describeClass(model) + ", not a WmiPlotModel";
+		}
+		return "no plot option stored or found for the context";
+	}
+	
+	private static void logListener(String outcome, PlotDataCtrListener ctrListener, WmiView view){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Plot data listener {0} for view {1}: {2}", new Object[]{
+				describeClass(ctrListener), describeClass(view), outcome});
+		}
+	}
+	
+	/**
+	 * Spells out a type mask for the log, e.g. "2D 3D" for PLOT_2D | PLOT_3D.
+	 */
+	private static String describeTypes(int mask){
+		if(mask == PLOT_NONE){
+			return "none";
+		}
+		final StringBuilder names = new StringBuilder();
+		if((mask & PLOT_2D) != 0){
+			names.append(" 2D");
+		}
+		if((mask & PLOT_3D) != 0){
+			names.append(" 3D");
+		}
+		if((mask & PLOT_ANIMATION) != 0){
+			names.append(" animation");
+		}
+		final int unknown = mask & ~(PLOT_2D | PLOT_3D | PLOT_ANIMATION);
+		if(unknown != 0){
+			names.append(" 0x").append(Integer.toHexString(unknown));
+		}
+		return names.toString().trim();
+	}
+	
+	// Class names only, so that no document content ends up in the log.
+	private static String describeClass(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/*
